The login tests accept a refusal as soon as its message appears. A screen that shows the message and still moves on, or that saves login data after a wrong code, is not caught there. A refused login step should be shown to open nothing and save nothing.

Both refusals are judged today by their toast alone. With the agreement unticked, the phone test enters 13912345678, clicks, waits for the please_read_and_agreement text, then ticks the box and clicks again. The code test clicks confirm on a wrong code, waits for 验证码错误, and goes straight on to type the right one. Nothing between the refusal and the accepted attempt looks at what else the click did.

The gap matters because the accepted attempt follows in the same test and can hide the fault. Suppose the unticked click shows its toast and also opens the code screen. That start carries the same 13912345678 as the proper one, so whatever the test reads next as the started activity looks right. Under the new lines the queue is inspected before the box is ticked, and the stray start fails the test at once. Likewise, if a wrong code leaves a token under TOKEN_KEY, the present lines move on after the toast, while the new ones expect null there and fail.

I put the checks directly after each toast, since that is the only moment when the refused click's effects can be told apart from the accepted one's. I peek at the started activities rather than take one, so the check leaves the queue as it is for the later steps. In the phone test one check after the third refusal is enough, because a start left behind by an earlier refused click would still be waiting in the queue. Splitting the refusals into tests of their own would also work, but it would repeat the setup for little gain.

For the wrong code I also pin that the saved phone is still empty and that the screen is not finishing, since the user has to be able to try again on it. This relies on each test starting with clean preferences and on the launch helper not recording a started activity; both are probably so, but should be confirmed against the base class. A start posted well after the toast could still slip past, which I accept.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
         phone.setText("13912345678");
         next.performClick();
         awaitToast(login.getString(R.string.please_read_and_agreement));
+        // None of the refused clicks may have opened a screen. Checked before the tick, because an
+        // unticked start would carry the same number as the accepted one below.
+        assertNull("a refused phone entry opened a screen",
+                shadowOf(app()).peekNextStartedActivity());
         ((CheckBox) login.findViewById(R.id.accept_checkbox)).setChecked(true);
         next.performClick();
         // The next started activity is the code screen, carrying the typed number as "phone".
@@ -91,6 +96,13 @@
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         awaitToast("验证码错误");
+        // The wrong code must leave the user on this screen, not logged in. Checked before the
+        // right code is typed, because that one saves the same keys and opens the next screen.
+        assertNull("a wrong code opened a screen",
+                shadowOf(app()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(sp().getString("TOKEN_KEY", null));
+        assertEquals("", sp().getString("MOBILE_PHONE_KEY", ""));
 
         type(screen, code);
         confirm.performClick();
